The login indicator can stay on forever. If the coroutine that runs a password login or an SMS-code login is cancelled while the server call is pending, or if the repository throws, showIndicator remains true although nothing is running any more. A screen that observes the state afterwards shows a login in progress that will never finish. Both login methods should leave the indicator off however they end. Return values and error messages must stay as they are, and cancellation and exceptions must still reach the caller. A cancelled login should not produce an error message.

Both login methods switch showIndicator on, and once the repository has been called they switch it off only in the branches that handle a result. In login and in loginWithSmsCode, the ApiResult.Success branch sets showIndicator to false itself, and the ApiResult.Error branch leaves that to showErrorMessage. The comment in showErrorMessage says as much: the login methods rely on it to turn off the indicator they switched on. This works as long as the repository call returns an ApiResult.

A suspend call has another way to end. If the caller's coroutine is cancelled while loginWithPassword or loginWithSmsCode of the repository is suspended, a CancellationException is thrown at that point and the when is never reached. Any other exception from the repository has the same effect. Neither branch runs, so nobody resets the indicator. Both methods are called from login fragments, whose coroutines are probably tied to the fragment or its view, while the view model probably survives a configuration change. The recreated screen would then observe the stale value.

Take login("alice", "secret") cancelled while the repository call is suspended. Under the present lines, the state keeps showIndicator = true with no login running. With a finally block around the repository call, the same cancellation ends with showIndicator = false, msg untouched, and the CancellationException still on its way to the caller. If the repository instead returns an ApiResult.Error with WrongPwdOrAccount, both versions return false, with the indicator off and the message set by showErrorMessage.

I choose finally over catch because the method has nothing to decide about the exception. Catching it and returning false would swallow cancellation, and routing it through showErrorMessage would show an error for a login the user has simply left. The update in the finally block does not suspend, so it also runs safely in a coroutine that is already cancelled. In login, the else branch can become the try block, because the empty-field branch already returns after hiding the indicator. The explicit reset in the Success branch then becomes redundant, so I drop it there and in loginWithSmsCode.

For loginWithSmsCode, the position of the try matters. Putting it inside the withContext block looks simpler, but that block may never start: if the coroutine is cancelled before Dispatchers.Default picks the block up, nothing inside it runs, including a finally. The try therefore has to enclose withContext itself. The final reset then runs in the caller's context instead of on Dispatchers.Default, which is fine because update on the state flow is atomic. The comment above the call speaks of the state updates running on Dispatchers.Default, so it has to be narrowed to the error update.

I leave showErrorMessage hiding the indicator as it does now. It changes showIndicator and msg in one copy, so an observer never gets the message with the indicator still on. The finally block afterwards writes an equal state, and a StateFlow does not emit a value equal to its current one, so the error path produces no extra emission. Only the comment needs to change, since the login methods no longer depend on this function for cleanup.

One case remains imperfect. If a cancelled attempt finishes unwinding after a newer attempt has begun, its finally block hides the newer indicator. Overlapping attempts already interfere this way today, since any attempt that gets a result hides the shared indicator. Counting active attempts would solve that, but it is a separate problem. It also still has to be checked whether the repository converts a CancellationException into an ApiResult.Error; if it does, showErrorMessage would run for a cancelled login, and that would have to be corrected in the repository.

A test should use a fake repository whose login calls suspend until cancelled. For each method it starts a login with valid input, checks that showIndicator is true, cancels and joins the job, and expects showIndicator to be false and msg to be null. A second fake that throws should show the indicator off and the exception reaching the caller. Success and Error results should still return true and false, with the error message preserved after the finally block.

@@ -54,8 +54,8 @@
      * 统一处理登录过程中的错误，更新状态。
      */
     private fun showErrorMessage(errorType: ApiErrorType){
-        // Maps each error type to a string resource. Every branch also hides the indicator, and
-        // the login methods rely on this to turn off the indicator they switched on.
+        // Maps each error type to a string resource. Every branch also hides the indicator in the
+        // same update, so the UI never gets the message while the indicator is still on.
         when(errorType){
             ApiErrorType.WrongPwdOrAccount -> {
                 mutableState.update {
@@ -189,14 +189,12 @@
                 it.copy(showIndicator = false)
             }
             return false
-        } else {
+        }
+        try {
             // The repository receives md5(password) rather than the password as typed.
             val pwdHash = md5(password)
             when (val result = repository.loginWithPassword(account, pwdHash)) {
                 is ApiResult.Success -> {
-                    mutableState.update {
-                        it.copy(showIndicator = false)
-                    }
                     return true
                 }
                 is ApiResult.Error -> {
@@ -205,6 +203,12 @@
                     return false
                 }
             }
+        } finally {
+            // Also reached when the caller's coroutine is cancelled or the repository throws, where
+            // no result branch runs.
+            mutableState.update {
+                it.copy(showIndicator = false)
+            }
         }
     }
 
@@ -231,21 +235,25 @@
             }
             return false
         }
-        // The repository call and the state updates run on Dispatchers.Default, and the Boolean is
+        // The repository call and the error update run on Dispatchers.Default, and the Boolean is
         // handed back to the caller's context.
-        return withContext(Dispatchers.Default){
-            val result = repository.loginWithSmsCode(phoneNumber, vCode)
-            when (result) {
-                is ApiResult.Success -> {
-                    mutableState.update {
-                        it.copy(showIndicator = false)
+        try {
+            return withContext(Dispatchers.Default){
+                val result = repository.loginWithSmsCode(phoneNumber, vCode)
+                when (result) {
+                    is ApiResult.Success -> {
+                        return@withContext true
                     }
-                    return@withContext true
-                }
-                is ApiResult.Error -> {
-                    showErrorMessage(result.errorType)
-                    return@withContext false
-                }
+                    is ApiResult.Error -> {
+                        showErrorMessage(result.errorType)
+                        return@withContext false
+                    }
+                }
+            }
+        } finally {
+            // Kept outside withContext, whose block never starts if cancellation comes first.
+            mutableState.update {
+                it.copy(showIndicator = false)
             }
         }
     }
